Today the already-reported list can only be changed by handing it a whole new list, which redraws every row and loses scroll and animation. After one record is re-reported or dropped, the screen should be able to remove or replace just that row. The buttons on every remaining row must still report the correct record when tapped.

The adapter keeps a reference to the caller's list in mDatas. Its only mutator is restoreData, which swaps that reference and calls notifyDataSetChanged. Every row's three image buttons carry their position as a tag. onClick hands that tag to the listener, and the fragment turns it back into a record with getItemData. This works because the full refresh rebinds every holder, so every tag is rewritten. The cost is that any single-record change, such as a re-report that takes the record off the list, forces the caller to rebuild and resubmit the whole list and throw away per-row animation.

I want two small operations. One removes a row at a position, and the other replaces the record at a position. Replacing is simple. I set the element and call notifyItemChanged(position), and only that row rebinds, which refreshes its title and pole type. Its tag is unchanged and still correct. Removing is the tricky one, and the reason this cannot be a bare notifyItemRemoved. The rows below the removed one shift up by one, but RecyclerView does not rebind them, so their buttons keep the old, now too-large position tags. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mDatas.size() - position). That rebinds every row from the gap to the end, and onBindViewHolder rewrites their tags. I considered reading holder.getAdapterPosition() in onClick instead of tags. That would mean reworking the click path and the holder lookup, and the range rebind fixes the staleness with far less change.

Take a list [A, B, C]. Today, removing B in place is not possible. If the caller removed B from its own list and called notifyItemRemoved(1) itself, row C would still carry tag 2. Tapping its report button would pass 2 to the listener, and getItemData(2) would throw on a two-element list. With the new removeItem(1), the list becomes [A, C]. Row C rebinds with tag 1, and getItemData(1) returns C. Removing the last element asks for a range of zero items, which is harmless.

There are some edge cases. Both methods return silently when mDatas is null or the position falls outside 0 to size minus one, because a tap on a row that was just removed can arrive with a stale position. Because restoreData keeps the caller's list rather than a copy, both methods change that same list. The fragment's list probably stays in step with the adapter as a result, but it also means the list handed in must be mutable. I say so in the method comments. I also adjust the comment in onBindViewHolder, since tags are now refreshed by ranged rebinds as well as full ones. restoreData, getItemCount, getItemData and onClick keep their current behaviour, so the fragment's existing calls are unaffected.

A test should cover three cases. The first fills three records, removes index 1, and checks that getItemCount is 2 and getItemData(1) is the former third record. The second checks that out-of-range or pre-restore calls change nothing and do not throw. The third replaces index 0 and checks that getItemData(0) returns the new record.

@@ -35,6 +35,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position from the shared list, so the list given to restoreData must
+     * be mutable. Rows after it are rebound so their button tags match their new positions.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Replaces the record at position in the shared list and redraws only that row.
+     */
+    public void updateItem(int position, AlreadyReportData data) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickAllReportListen(OnItemClickAllReportListen onItemClickAllReportListen) {
         this.onItemClickAllReportListen = onItemClickAllReportListen;
     }
@@ -51,7 +75,8 @@
     public void onBindViewHolder(@NonNull AlreadyReportVH holder, int position) {
 
         holder.setData(mDatas.get(position));
-        // Tags are rewritten on each bind so that recycled holders report their current position.
+        // Tags are rewritten on each bind so that recycled holders report their current position;
+        // removeItem relies on this by rebinding every row after the removed one.
         holder.mMakeImageIv.setTag(position);
         holder.mMakeImageIv.setOnClickListener(this);
         holder.mReportImageIv.setTag(position);
